The property code registry repeats itself and does needless work. A property code is created empty and then filled in field by field from outside, so nothing shows when it is complete. Finding the name of a code walks through every registered name, although a code is only ever stored under the name it was created with. The check against registering something twice is written out separately for each lookup. Tidy this up so each job is done once and codes cannot change after creation. Every lookup result, null answer and assertion text must stay exactly as it is today.

The fullest register method starts with an empty PropertyCode, writes its qname when a local part is given, hands the half-filled object to the QName registration, and only then writes propType and isCopiable. The object is therefore already findable by QName while its property type is still null. No harm follows in single-threaded use, but the order of statements carries a meaning that nobody would guess, and the class cannot declare any field final.

The isCopiable field shows the same awkwardness from the other side. It has an initial value of true that never survives, because register always overwrites it, and a comment exists only to explain that. A default that needs a note saying it has no effect is better removed. If the code takes all its values at construction, both the default and the explanation go away.

The second weakness is the way back from a code to its name. getPropertyCodeString goes through the entries of the name map and compares each value by reference until one matches. Yet register knows the name at the moment it creates the code and simply forgets it. The search reconstructs something that was in hand. MarkerUtils uses this method to write a marker's "property" attribute, so its answers matter beyond the registry.

The cheapest cure is to let the code keep its propertyName. Returning that name straight away would be wrong, though. If a name is registered a second time, the map entry passes to the newer code, and today the older one gives null. I keep that by asking the map for the remembered name and returning it only when the map still holds this very code. The comparison stays by reference, as it is now.

I also consider a second map from code to name. It would make the lookup direct, but register would then have to remove the older code's entry whenever a name is taken over, or else give a stale name. That is one more structure to keep in step for no gain. A field on the code plus one check against the existing map has nothing to synchronise.

The method accepts any IPropertyCode, while the remembered name lives on the private PropertyCode class. An instanceof test covers this. A null argument fails the test and gives null, which matches today's outcome, since register only ever puts a real object in the map. A foreign implementation of the interface also gives null, as it does now, because register stores nothing but PropertyCode objects under names. I prefer this to adding a name accessor to the interface, which would reach into other files for something only the registry needs.

Take PC_CREATE_INSTANCE, which the BPEL PropertyCode class registers with the local part createInstance and the STRING type. Under the present code the object is made empty, gets the QName createInstance with no namespace, goes into the QName map, receives STRING and true, and lands in the name map. Asking for its name then scans until that entry turns up and gives PC_CREATE_INSTANCE. Under the new code the object is built with all four values first, and both maps receive the finished object. Asking for its name reads PC_CREATE_INSTANCE from the code, finds the same object under that name, and gives the same string.

Now take a made-up name, PC_SAMPLE, registered twice without a local part. The map ends with the second code. Today a scan for the first code matches nothing and gives null, while the second gives PC_SAMPLE. With the new check the first code remembers PC_SAMPLE, but the map returns the second object for it, so the reference comparison fails and the answer is still null. The second code matches itself and gives PC_SAMPLE. This is the case where a careless simplification would change behaviour.

The third repetition is in the two register methods that link a PropType to a code and a code to a QName. Each puts a value in a map, keeps the previous one, and asserts that it was null with the same message text. In both, the value appended to the message is the key of the put, even though the parameter called qname is a property code in one of them. One generic helper taking the map, the key and the value can thus serve both without altering the text. The wording about a QName is slightly off for the PropType case, but I leave it, since this is a cleanup and not a change of messages.

The put must stay outside the assert. With assertions disabled the assert expression is not evaluated, so folding the two together would silently stop registrations in ordinary runs. The helper stores first and checks afterwards, as the present methods do. Without assertions a duplicate still replaces the older value, and with them it still fails after the map has been written.

Order matters in the fullest register too. The QName registration comes before the name map is touched, so a clash caught by the assert keeps the new code from becoming findable by name. I keep that sequence and its comment. The QName is still created only for a non-null local part, so codes without one keep a null qname and never enter the QName map. All public signatures stay, so no caller has to change.

A test should pin down the name lookup for a current code, for one whose name was taken over, for null and for a foreign IPropertyCode, expecting the name in the first case and null in the others. It should also check that a code registered with a local part is found by an equal QName and reports the type it was given. With assertions enabled, a duplicate QName should raise the existing message and leave the new name unregistered. Since the maps are static, such tests need names and QNames of their own.

@@ -3,7 +3,8 @@
  * from codes to design-event PropTypes. The shorter register overloads pass a null namespace or
  * local part and true for isCopiable into the fullest one. The constants at the end register
  * during class initialization, which works because static initializers run in text order and the
- * maps come first.
+ * maps come first. Each code also carries the name it was created under, which serves the lookup
+ * from a code back to its name.
  */
 package com.bea.alsb.process.common.core.source;
 
@@ -39,17 +40,15 @@
     }
 
     public static IPropertyCode register(String propertyName, String namespace, String localPart, PropertyType propertyType, boolean isCopiable) {
-        PropertyCode pc = new PropertyCode();
         // Only codes given a local part become findable by QName; QName treats a null namespace as
         // no namespace, so both three- and four-argument forms give equal QNames.
-        if (localPart != null) {
-            pc.qname = new QName(namespace, localPart);
+        QName qname = localPart != null ? new QName(namespace, localPart) : null;
+        PropertyCode pc = new PropertyCode(propertyName, qname, propertyType, isCopiable);
+        if (qname != null) {
             // The QName entry is written first, so if its assert fails the new code never reaches
             // the name map.
-            register(pc, pc.qname);
+            register(pc, qname);
         }
-        pc.propType = propertyType;
-        pc.isCopiable = isCopiable;
         map.put(propertyName, pc);
         return pc;
     }
@@ -59,16 +58,16 @@
     }
 
     /**
-     * A linear scan by reference; each code is stored under one name when created, so a code whose
-     * name was later re-registered gives null.
+     * Gives the name the code was created under, as long as that name still leads to this very
+     * code; a code whose name was later re-registered gives null, and so does any code that was
+     * not created here.
      */
     public static String getPropertyCodeString(IPropertyCode propertyCode) {
-        for (Map.Entry<String, IPropertyCode> entry : map.entrySet()) {
-            if (entry.getValue() == propertyCode) {
-                return entry.getKey();
-            }
+        if (!(propertyCode instanceof PropertyCode)) {
+            return null;
         }
-        return null;
+        String propertyName = ((PropertyCode) propertyCode).propertyName;
+        return map.get(propertyName) == propertyCode ? propertyName : null;
     }
     
     public static IPropertyCode getPropertyCode(QName qname) {
@@ -84,28 +83,42 @@
      * replaces the old value without assertions.
      */
     public static void register(ProcessObjectPropertyChangeEvent.PropType pt, IPropertyCode qname) {
-        ProcessObjectPropertyChangeEvent.PropType ptOld = PROP_CODE_TO_PROP_TYPE.put(qname, pt);
-        assert ptOld == null :
-            "Error re-registering PropertyCode with QName: " + qname;
+        putUnique(PROP_CODE_TO_PROP_TYPE, qname, pt);
     }
     
     public static void register(IPropertyCode pCode, QName qname) {
         // A QName already taken fails the assert, or passes to pCode when assertions are off.
-        IPropertyCode pcOld = QNAME_TO_PROP_CODE.put(qname, pCode);
-        assert pcOld == null :
-            "Error re-registering PropertyCode with QName: " + qname;
+        putUnique(QNAME_TO_PROP_CODE, qname, pCode);
+    }
+
+    /**
+     * Stores the value before checking for an older one, so the entry is written whether or not
+     * assertions are on.
+     */
+    private static <K, V> void putUnique(Map<K, V> target, K key, V value) {
+        V old = target.put(key, value);
+        assert old == null :
+            "Error re-registering PropertyCode with QName: " + key;
     }
 
     
     /**
-     * register sets these fields directly after construction, so the isCopiable default is always
-     * overwritten.
+     * Complete and unchangeable once constructed. The qname is null for codes that are found by
+     * name only.
      */
     private static class PropertyCode implements IPropertyCode {
 
-        private QName qname;
-        private PropertyType propType;
-        private boolean isCopiable = true;
+        private final String propertyName;
+        private final QName qname;
+        private final PropertyType propType;
+        private final boolean isCopiable;
+
+        PropertyCode(String propertyName, QName qname, PropertyType propType, boolean isCopiable) {
+            this.propertyName = propertyName;
+            this.qname = qname;
+            this.propType = propType;
+            this.isCopiable = isCopiable;
+        }
 
         public QName getQName() {
             return qname;
